When someone picks a gallery image that holds no readable QR code, the scan screen still submits an empty string for checking, as if a code had been found. The screen itself never says that the picture was the problem, so the user cannot tell a bad image from a rejected code. Please tell the user that no code was recognised in the picture, and let them pick another image straight from that message or cancel and stay on the scanner. Nothing should be checked in that case. Images with a readable code, and live camera scanning, must behave as today.

The gap is in the handling of a picked image. On the IO coroutine, `CodeUtils.parseCode(imgPath) ?: ""` turns a null decode into an empty string, and the `launchMain` block then passes that string to `mViewModel.checkScanCode` without looking at it. "There is no code in this picture" and "here is a code to verify" therefore go down the same path, although the first is an ordinary outcome of choosing the wrong photo.

Take a landscape photo with no QR code in it. At present `parseCode` gives null, `result` becomes `""`, and `checkScanCode("")` is called and observed. What the view model does with an empty code still has to be checked, but at best it can probably report a failed check, which is misleading because no code was ever read. With the new lines the same photo also gives `""`, but the main-thread block sees that `result` is empty, shows a dialog and returns before `checkScanCode`. A picture that decodes to `A1024` gives `result = "A1024"` in both cases and reaches `checkScanCode("A1024")` exactly as before.

I put the test for an empty result in `onActivityResult` rather than in the view model, because only this code knows that the text came from a still image. An empty code from a picked image has one clear meaning and one clear remedy, which is to pick a different image. The live callback has its own documented rule that a null decode is checked as an empty string, and I leave that rule alone, since camera scanning is meant to keep its behaviour.

The simplest feedback would be `CommonMsgToast.showShort`, which the permission refusal already uses. It would explain the problem, but the user would then have to find the photo button again and go through the permission request once more. A small dialog with one button to choose again and one to cancel covers both the message and the retry. The platform `AlertDialog` is enough for this, so no layout or new dependency is needed, only its import.

To offer the retry, the picker has to be reachable from two places. Its Matisse configuration currently sits inside the permission observer, so I move it unchanged into a private function, `choosePhoto`, and call that function from the granted branch and from the dialog button. The retry does not ask for the permissions again, because the dialog can only follow a pick that already passed the `isGranted` check. Both routes use `REQUEST_CODE_CHOOSE`, so a second pick comes back through the same result handling, and a second unreadable image simply brings up the dialog again.

On Android Q and above there is one more way to get an empty result. If `uriToFileQ` returns null, `imgPath` falls back to `""`, and the decoder is given an empty path. That most likely decodes to null as well, so the user would see the same dialog. The wording asks them to try another image, which is still useful advice when the picture could not be copied, so I do not add a separate message for it.

Timing needs some care, because decoding runs off the main thread and the screen can go away in the meantime. The camera is probably running again by then, so a live scan could succeed and close the activity before the image has been decoded. Showing a dialog on an activity that is gone would crash, so `showNoCodeDialog` returns early when `activity` is null or already finishing. In both situations the message has lost its purpose anyway.

The opposite order is possible too: the dialog is open when the screen is destroyed, for example on a configuration change. I keep the dialog in a nullable field, `noCodeDialog`, and dismiss it in `onDestroy`, next to the cancellation of the scan bar animator. That prevents a leaked window, and it also means the retry button cannot be tapped on behalf of a destroyed fragment. I do not pause the camera while the dialog is open, because a code recognised in that moment is still a valid scan, and the dismissal in `onDestroy` cleans up if the screen closes as a result.

The class stays compatible with the code around it. The new functions and the field are private, and `REQUEST_CODE_CHOOSE` keeps its name. An existing test waits for a resumed `ScanFragment` among the child fragments of the write-off screen, and a dialog that only appears after a failed pick does not affect that. The file header describes the path from picked image to check, so it needs a sentence on the case where nothing is checked.

A test should deliver a picker result for an image without a code and assert that `checkScanCode` is not called and that the dialog is showing. It should then tap the retry button and expect the picker to open again, and separately tap cancel and expect the scanner to remain. A second test should use an image with a known code and assert that exactly that text reaches `checkScanCode` with no dialog. A third should destroy the fragment while the dialog is open and assert that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * CaptureHelper, and onResume, onPause and onDestroy forward to it. The photo button asks for
  * storage permissions and opens the Matisse picker under REQUEST_CODE_CHOOSE. onActivityResult
  * then turns the picked image into a file path, decodes it on an IO coroutine and checks it on the
- * main thread.
+ * main thread. If the image holds no readable code, nothing is checked and a dialog offers to pick
+ * another image.
  */
 package com.dravotro.mddsjb.writeoff.view.fragment
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -74,6 +76,11 @@
      * runs.
      */
     private var scanBarAnimator: ObjectAnimator? = null
+    /**
+     * Set once a picked image turns out to hold no readable code; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var noCodeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,17 +110,7 @@
                 viewLifecycleOwner,
                 Observer {
                     if (it.isGranted) {
-                        // maxSelectable(1) means the picker's result lists hold one entry, which
-                        // onActivityResult reads at index 0.
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .showPreview(false)
-                            .forResult(REQUEST_CODE_CHOOSE)
+                        choosePhoto()
                     } else {
                         CommonMsgToast.showShort("权限未通过～")
                     }
@@ -156,6 +153,39 @@
         captureHelper?.onDestroy()
         // The animator repeats indefinitely, so it keeps running until it is cancelled here.
         scanBarAnimator?.cancel()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        noCodeDialog?.dismiss()
+    }
+
+    /**
+     * Opens the image picker. The storage permissions must already be granted.
+     */
+    private fun choosePhoto() {
+        // maxSelectable(1) means the picker's result lists hold one entry, which
+        // onActivityResult reads at index 0.
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(1)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .showPreview(false)
+            .forResult(REQUEST_CODE_CHOOSE)
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable code and offers to pick another one.
+     */
+    private fun showNoCodeDialog() {
+        // The screen may have been closed while the image was being decoded.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        noCodeDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("未识别到二维码，请更换图片重试")
+            .setPositiveButton("重新选择") { _, _ -> choosePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResultCallback(result: String?): Boolean {
@@ -198,9 +228,13 @@
             }
             launchIO {
                 // Decoding reads the image file off the main thread; a null decode becomes an
-                // empty string before returning to the main thread to observe the check.
+                // empty string, which means that the image holds no readable code.
                 val result: String = CodeUtils.parseCode(imgPath) ?: ""
                 launchMain {
+                    if (result.isEmpty()) {
+                        showNoCodeDialog()
+                        return@launchMain
+                    }
                     mViewModel.checkScanCode(result)
                         .observe(
                             viewLifecycleOwner,
